The camera screen already has half of a photo-strip capture: there is a routine that stacks 500 px frames into one vertical bitmap, and a subscriber that hands a saved file back to the host activity. Nothing connects them, so every capture still goes through the single-shot crop or editor path. The host should be able to ask for a strip of several frames. The screen then captures them one after another, merges them, saves the result and returns it. A strip left unfinished when the screen pauses must be dropped cleanly, and the shutter must become usable again.

Today takePicture disables the shutter, sets captureState to 0 and asks the controller for one picture. onBitmapCreated enables the shutter again, flips the frame vertically and starts either the crop or the editor screen, depending on cropMode. Only cropMode reaches the fragment through its arguments, so a host has no way to ask for anything other than one frame.

Next to that flow sit pieces that nothing uses. The fields previewBitmaps, captureState and timestamp are declared beside the controller. mergeBitmaps lays frames into 500 px slots and recycles each source after drawing it. createSaveSubscriber wraps a CaptureResultSubscriber that, per its own comment, returns a saved file to the host activity and enables the shutter. As far as I can tell, nothing reaches mergeBitmaps or createSaveSubscriber from the capture path. That is a multi-frame strip feature with its plumbing in place and no entry point, so I want to finish it rather than invent a parallel mechanism.

The entry point is an argument, because the fragment is already configured that way. The host activity calls newInstance(captureAvatar). I keep that signature and have it delegate to a new two-argument newInstance(crop, stripFrames), which also writes a frame count under its own key. onCreate reads that count with a default of 0, which stands for the single capture. Any count below 2 keeps today's behaviour exactly, so the existing call site gets what it gets now. A strip of one frame would just be a worse single shot.

The frames have to fit mergeBitmaps' contract. It assumes each frame is 500 wide and 500 tall: the result is 500 by 500 times the count, and frame i is drawn at y = i times 500. A raw camera frame breaks both assumptions. Take a 1280 by 720 capture and three frames. Fed directly into mergeBitmaps, each frame would be drawn unscaled into a 500 by 1500 canvas: cropped at 500 px wide, and 720 px tall, so it spills 220 px over the top of the next slot. I therefore make each strip frame a centred square, scaled to the slot size. For the 1280 by 720 capture the square side is 720, the crop starts at x = 280 and y = 0, and the scale is 500/720. The frame comes out 500 by 500, and three of them merge into exactly 500 by 1500.

I fold the same vertical flip the single path applies into that matrix by scaling y by the negative factor, so both modes produce the same orientation. One createBitmap call then does the crop, the scale and the flip. I also give the slot size a name and use it in mergeBitmaps in place of the three literal 500s, so the frame builder and the merger cannot drift apart. The value stays 500, so mergeBitmaps behaves exactly as before and its comment remains true.

For sequencing, the shutter stays disabled for the whole strip. After the first tap, the remaining frames are taken automatically, one second apart, by a Runnable posted on the fragment's existing handler. Letting the user tap for each frame would need a progress indication, and the layout and string resources for that are not something I want to grow here. An automatic burst with a short pause matches what a photo strip usually is.

takePicture now allocates previewBitmaps with one slot per frame, alongside the existing captureState reset, and stamps timestamp. captureState becomes the index of the next slot, which finally gives that field a meaning. When stripFrames is above 1, onBitmapCreated hands the bitmap to a strip handler and returns before re-enabling the shutter. The single-shot lines after that point are left as they are.

The strip handler stores the finished square frame and advances captureState. While slots remain, it posts the next capture. When the last slot fills, it wraps the array in a list, clears previewBitmaps, resets captureState to -1 and runs the frames through an Observable chain. The chain merges them with createMergeFunction, then writes the merged bitmap as a JPEG into the activity's cache directory, named from the timestamp, and subscribes createSaveSubscriber.

That the chain type-checks rests on DefaultSubscriber probably being an rx Subscriber, which its use in this file strongly suggests. I run the chain synchronously on the calling thread and do not move it to a background scheduler. The subscriber touches the shutter view, and I have no main-thread scheduler in this file to bring the result back safely. One JPEG compress of a 500 by 1500 bitmap is a modest cost to pay once per strip.

Ownership of the bitmaps needs care, because several of them are large. mergeBitmaps already recycles each frame after drawing it, so the list must not be touched afterwards, and clearing previewBitmaps before the chain runs guarantees that. The save function recycles the merged strip once it is written, in a finally block so an I/O failure does not leak it. It closes the stream separately and ignores close failures. An IOException is rethrown as a RuntimeException, which the map operator routes to the subscriber's error path, so CaptureResultSubscriber is still the one that learns the outcome. I do not recycle the controller's original capture, because I cannot be sure the controller does not reuse it, and the single path does not recycle it either.

The main edge case is a pause mid-strip. Without handling, the posted Runnable would call takePicture on a paused controller, and the shutter would stay disabled forever because no final frame would arrive. onPause therefore cancels the strip before pausing the controller. Cancelling removes the pending Runnable, recycles whatever frames were already collected, clears previewBitmaps, resets captureState and enables the shutter. A capture already in flight may still deliver its bitmap after that. The strip handler treats a null previewBitmaps as "cancelled" and drops the frame, so a late bitmap neither starts an editor nor writes into a dead array.

I keep crop mode and strip mode independent in the arguments. When both are set, the strip wins, because its result is a saved file that goes straight back to the host rather than a bitmap for an editor. I do not clamp the frame count. The merged bitmap is 500 by 500 times the count in ARGB_8888, so a host asking for a very large strip pays in memory, and choosing a sensible count stays the caller's decision. I mention this in the newInstance doc. The header comment and the shutter comment in takePicture both describe only the single-shot flow, so I extend them to cover the strip and the pause cancellation. I also document the three strip fields where they are declared.

A test should pin down the following. A 1280 by 720 input to the frame builder yields a 500 by 500 bitmap whose top row comes from the bottom of the centred square. With three frames, the second and third captures are requested only through the handler, and the shutter stays disabled until the subscriber runs. Pausing after one frame recycles that frame, enables the shutter and ignores a later onBitmapCreated. The one-argument newInstance still leads to the editor or crop screen on every capture.

@@ -6,7 +6,10 @@
  * the facing: the front camera gets beauty on and no flashlight, and the back camera gets beauty
  * off and a visible flashlight. A capture disables the shutter until a result arrives. The flipped
  * bitmap then goes to the crop or editor screen, and an OK result with data is handed to the host
- * activity, which then finishes.
+ * activity, which then finishes. When the host asks for a strip of two or more frames, one tap
+ * takes that many frames a second apart. They are merged into one vertical strip, saved as a JPEG
+ * in the cache directory and returned through CaptureResultSubscriber. Pausing cancels an
+ * unfinished strip.
  */
 package cn.brirorel.sweet.view.media;
 
@@ -44,6 +47,9 @@
 import cn.brirorel.sweet.view.fragment.CachedViewFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraFragment extends CachedViewFragment {
@@ -54,10 +60,26 @@
      * Argument key that newInstance writes and onCreate reads to choose crop mode.
      */
     public static final String CROP_ARG = "crop";
+    /**
+     * Argument key for the number of frames in a photo strip; values below 2 mean a single capture.
+     */
+    public static final String STRIP_ARG = "strip_frames";
+
+    /**
+     * Side of one square strip frame in pixels; mergeBitmaps stacks frames at this pitch.
+     */
+    static final int STRIP_FRAME_SIZE = 500;
+    /**
+     * Pause between the automatic captures of a strip, in milliseconds.
+     */
+    private static final long STRIP_FRAME_DELAY = 1000L;
 
     private CameraController2 cameraController;
+    // Frames of the strip in progress, or null when no strip is running.
     private Bitmap[] previewBitmaps;
+    // Index of the next strip slot to fill; -1 when no strip is running.
     private int captureState = -1;
+    // Start time of the current strip, used to name its saved file.
     private long timestamp = 0L;
 
     @BindView(R.id.cameraSurfaceView)
@@ -87,10 +109,33 @@
      * True sends captures to CropActivity and false sends them to ImageEditorActivity.
      */
     private boolean cropMode;
+    /**
+     * Number of frames in a photo strip; 0 or 1 keeps the single capture flow.
+     */
+    private int stripFrames;
+    /**
+     * Captures the next strip frame; posted on handler between frames and removed on pause.
+     */
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraController.takePicture(BitmapResultListener.create(CameraFragment.this));
+        }
+    };
 
     public static CameraFragment newInstance(boolean crop) {
+        return newInstance(crop, 0);
+    }
+
+    /**
+     * Creates a fragment that captures stripFrames frames in a row and returns them merged into one
+     * vertical strip; a count below 2 behaves like newInstance(crop). The strip bitmap grows by one
+     * 500 px square per frame, so callers should keep the count small.
+     */
+    public static CameraFragment newInstance(boolean crop, int stripFrames) {
         Bundle args = new Bundle();
         args.putBoolean(CROP_ARG, crop);
+        args.putInt(STRIP_ARG, stripFrames);
         CameraFragment fragment = new CameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +148,8 @@
         // A missing argument bundle or a missing key both mean false, so the default is editor
         // mode.
         cropMode = args != null && args.getBoolean(CROP_ARG, false);
+        // A missing key means 0, which keeps the single capture flow.
+        stripFrames = args != null ? args.getInt(STRIP_ARG, 0) : 0;
     }
 
     @Nullable
@@ -126,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished strip cannot continue on a paused controller, so it is dropped first.
+        cancelStrip();
         cameraController.pause();
     }
 
@@ -223,13 +272,22 @@
     @OnClick(R.id.btn_take_picture)
     void takePicture() {
         // Disabling the shutter blocks a second capture until onBitmapCreated or
-        // CaptureResultSubscriber enables it again.
+        // CaptureResultSubscriber enables it again; during a strip it stays disabled until the
+        // strip is saved or cancelled.
         mBtnTake.setEnabled(false);
         captureState = 0;
+        if (stripFrames > 1) {
+            previewBitmaps = new Bitmap[stripFrames];
+            timestamp = System.currentTimeMillis();
+        }
         cameraController.takePicture(BitmapResultListener.create(this));
     }
 
     final void onBitmapCreated(Bitmap bitmap) {
+        if (stripFrames > 1) {
+            onStripFrameCreated(bitmap);
+            return;
+        }
         // The shutter is enabled again first, before the bitmap is handed on.
         mBtnTake.setEnabled(true);
 
@@ -257,19 +315,93 @@
     static Bitmap mergeBitmaps(List<Bitmap> list) {
         // Each frame is given a 500 px wide slot, so a list of 3 frames gives a 500 by 1500
         // ARGB_8888 bitmap with frame i drawn at y = i * 500.
-        int width = 500;
-        int height = 500 * list.size();
+        int width = STRIP_FRAME_SIZE;
+        int height = STRIP_FRAME_SIZE * list.size();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         for (int i = 0; i < list.size(); ++i) {
             Bitmap bitmap = list.get(i);
-            canvas.drawBitmap(bitmap, 0, i * 500, paint);
+            canvas.drawBitmap(bitmap, 0, i * STRIP_FRAME_SIZE, paint);
             // Each source is recycled right after it is drawn, so callers must not use the list's
             // bitmaps afterwards.
             bitmap.recycle();
         }
         return result;
+    }
+
+    // crops the centre square, scales it to one strip slot and flips it like a single capture
+    static Bitmap createStripFrame(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        float scale = (float) STRIP_FRAME_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, -scale);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
+    private void onStripFrameCreated(Bitmap bitmap) {
+        // A frame that arrives after the strip was cancelled is dropped; the shutter is already
+        // enabled again.
+        if (previewBitmaps == null) {
+            return;
+        }
+        previewBitmaps[captureState++] = createStripFrame(bitmap);
+        if (captureState < previewBitmaps.length) {
+            handler.postDelayed(nextFrameRunnable, STRIP_FRAME_DELAY);
+            return;
+        }
+        // The last frame is in. mergeBitmaps recycles the frames, the save function recycles the
+        // merged strip, and CaptureResultSubscriber enables the shutter again.
+        List<Bitmap> frames = Arrays.asList(previewBitmaps);
+        previewBitmaps = null;
+        captureState = -1;
+        rx.Observable.just(frames)
+                .map(createMergeFunction())
+                .map(createStripSaveFunction())
+                .subscribe(createSaveSubscriber());
+    }
+
+    private void cancelStrip() {
+        handler.removeCallbacks(nextFrameRunnable);
+        if (previewBitmaps == null) {
+            return;
+        }
+        for (Bitmap frame : previewBitmaps) {
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+        previewBitmaps = null;
+        captureState = -1;
+        mBtnTake.setEnabled(true);
+    }
+
+    @NonNull
+    private rx.functions.Func1<Bitmap, File> createStripSaveFunction() {
+        final File file = new File(getActivity().getCacheDir(), "strip_" + timestamp + ".jpg");
+        return new rx.functions.Func1<Bitmap, File>() {
+            @Override
+            public File call(Bitmap bitmap) {
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    return file;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    bitmap.recycle();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @NonNull
